Every request in the weekly-count presenter builds its own observer. Each one repeats the same three empty completion, error and fail handlers, and the same "no loading dialog" flag. The five methods differ only in which call they make, which bean they parse and which view method gets the result, but that difference is buried in boilerplate. The one comment explaining why failures are silently dropped sits only on the first request. Gather the shared quiet-failure behaviour in one place so each request shows only what it does on success. Behaviour must stay exactly as it is today.

Today each of the five public methods passes a fresh anonymous `BaseObserver(context, false)` to `get`. Each anonymous class overrides four methods. `OnSuccess` parses the body with `MGson.newGson().fromJson` into the right bean and calls the matching view method. `OnCompleted`, `onError(ExceptionHandle.ResponeThrowable e)` and `onFail(int code)` all have empty bodies. In every method that is fifteen lines of empty handlers and blank lines, repeated word for word. The only lines that carry meaning are the Apiservice call, the bean class and the view callback.

The duplication has a real cost. The reason failures are ignored is explained only once, in a comment inside `workerInfo`: for a code other than 1, BaseObserver has already shown the msg as a toast. A reader of `studentList` or `gradeMasterStatisticsWeek` sees the empty `onFail` with no explanation. Anyone who later wants to forward errors to the view, or to show a dialog, has to touch five places and can easily miss one. The `false` flag is also repeated five times, although the javadoc says no request here shows a loading dialog.

I plan to add a small abstract nested class inside the presenter. I'll call it `SilentObserver`. It extends `BaseObserver`, calls `super(context, false)`, and implements the three empty handlers once. It leaves `OnSuccess` to the subclass, so each request becomes `new SilentObserver(context) { OnSuccess ... }`. The comment about failures and the toast moves onto this class, where it now covers all five requests.

I considered a helper method that takes the Observable, the bean class and some callback. Something like a generic `request(call, StatisticsBean.class, bean -> view.getX(bean))` would be shorter still. That needs a functional interface and generics around Gson's `fromJson`. It would also hide the explicit parse-then-call shape that XuePresenter and probably the other presenters share. The nested abstract observer is the step the code itself points to: every anonymous class already extends the same base with the same constructor arguments. It keeps the existing raw `BaseObserver` usage and adds no new type to the rest of the program.

I make the nested class `static` and pass the context in through its constructor. If it were an inner class reading the presenter's `context` field inside `super(...)`, the unqualified name might resolve to a `context` field inherited from BaseObserver, if it has one. That would be a reference before the supertype constructor runs, which does not compile. Passing it as a parameter avoids the question. Each call site passes the presenter's `context`, exactly as it passes it to `BaseObserver` today. It stays private because nothing outside this presenter needs it. `Context` and `ExceptionHandle` are already imported, and both are still used: `Context` in the constructor, and `ExceptionHandle` in `onError`'s signature inside the nested class.

Inside each anonymous subclass, `view` still resolves to the presenter's view field. The anonymous class is still created in an instance method of the presenter, and it inherits from the same `BaseObserver` as before, so name lookup is unchanged. The overridden methods stay `public` with the same signatures, so they still override BaseObserver's abstract methods. `OnSuccess` remains abstract in `SilentObserver`, which forces every subclass to supply it.

Nothing visible to callers changes. The public method names and parameters stay the same, and WeekCountFragment still creates the presenter with `new WeekCountPresenter(getContext())`. The view methods are called with the same beans under the same condition. Take `teacherStatisticsWeek("2020-09-07", "3", "12", "5")` with a response whose code is 1. Today the anonymous observer's `OnSuccess` parses a `StatisticsBean` and calls `view.getTeacherStatisticsWeek(bean)`. With the new lines, the `SilentObserver` subclass does exactly that. Now take `studentList("3", "12")` with a response whose code is 0. Today BaseObserver toasts the msg and calls the empty `onFail`, so the view hears nothing. With the new lines, the empty `onFail` in `SilentObserver` runs instead, and the view still hears nothing. A network failure likewise ends in an empty `onError` in both cases.

The comments need care. The comment above `workerInfo`'s `OnSuccess` says it runs only after BaseObserver saw code 1 and that the body is parsed again by Gson. That is still true, and I fold it into the nested class's javadoc so it applies everywhere. The comment about empty failure handlers moves too, because the handlers it describes no longer sit in `workerInfo`. The `workerInfo` javadoc says passing false to BaseObserver means no loading dialog is shown for any request here. That stays true, since the one `super(context, false)` now does this for all of them. The file header says each method passes its call "with a BaseObserver" to `get`, which also remains accurate for a subclass.

A test should pin down that each public method, on a code-1 response, delivers a parsed bean to exactly its own view method: `getWorkInfo`, `getTeacherStatisticsWeek`, `getMasterStatisticsWeek`, `getGradeMasterStatisticsWeek` and `getStudentList`. On a non-1 code or a thrown error, it should check that no view method is called. Those two checks fully capture the behaviour that has to stay the same.

The work touches five places, one per request method. In each, the observer construction changes and the three empty overrides go away. The nested class goes after `studentList` at the end of the presenter, so the public API stays at the top of the class.

@@ -32,30 +32,11 @@
      * getWorkerInfo.
      */
     public void workerInfo(){
-        get(RetrofitManager.getSingleton().Apiservice().workerInfo(), new BaseObserver(context, false) {
-            // Runs only after BaseObserver saw code 1. The full body string is parsed again here
-            // by Gson, since BaseObserver read only the code field.
+        get(RetrofitManager.getSingleton().Apiservice().workerInfo(), new SilentObserver(context) {
             @Override
             public void OnSuccess(String result) {
                 WorkerInfoBean bean = MGson.newGson().fromJson(result,WorkerInfoBean.class);
                 view.getWorkInfo(bean);
-            }
-
-            // Failures are not forwarded to the view: these handlers are empty, and for a code
-            // other than 1 BaseObserver has already shown the msg as a toast.
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
             }
         });
     }
@@ -65,26 +46,11 @@
      * and the StatisticsBean reaches getTeacherStatisticsWeek.
      */
     public void teacherStatisticsWeek(String time,String grade_id,String class_id,String subject_id){
-        get(RetrofitManager.getSingleton().Apiservice().teacherStatisticsWeek(time, grade_id,class_id,subject_id), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().teacherStatisticsWeek(time, grade_id,class_id,subject_id), new SilentObserver(context) {
             @Override
             public void OnSuccess(String result) {
                 StatisticsBean bean = MGson.newGson().fromJson(result,StatisticsBean.class);
                 view.getTeacherStatisticsWeek(bean);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
             }
         });
     }
@@ -94,26 +60,11 @@
      * goes to its own view method, getMasterStatisticsWeek.
      */
     public void masterStatisticsWeek(String time,String grade_id,String class_id,String user_id){
-        get(RetrofitManager.getSingleton().Apiservice().masterStatisticsWeek(time, grade_id,class_id,user_id), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().masterStatisticsWeek(time, grade_id,class_id,user_id), new SilentObserver(context) {
             @Override
             public void OnSuccess(String result) {
                 StatisticsBean bean = MGson.newGson().fromJson(result,StatisticsBean.class);
                 view.getMasterStatisticsWeek(bean);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
             }
         });
     }
@@ -122,26 +73,11 @@
      * Only time, grade and class are sent, with no subject or user filter.
      */
     public void gradeMasterStatisticsWeek(String time,String grade_id,String class_id){
-        get(RetrofitManager.getSingleton().Apiservice().gradeMasterStatisticsWeek(time, grade_id,class_id), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().gradeMasterStatisticsWeek(time, grade_id,class_id), new SilentObserver(context) {
             @Override
             public void OnSuccess(String result) {
                 StatisticsBean bean = MGson.newGson().fromJson(result,StatisticsBean.class);
                 view.getGradeMasterStatisticsWeek(bean);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
             }
         });
     }
@@ -150,27 +86,41 @@
      * Student list for one grade and class, parsed into StudentListBean.
      */
     public void studentList(String grade_id,String class_id){
-        get(RetrofitManager.getSingleton().Apiservice().studentList( grade_id,class_id), new BaseObserver(context, false) {
+        get(RetrofitManager.getSingleton().Apiservice().studentList( grade_id,class_id), new SilentObserver(context) {
             @Override
             public void OnSuccess(String result) {
                 StudentListBean bean = MGson.newGson().fromJson(result,StudentListBean.class);
                 view.getStudentList(bean);
             }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
-            }
         });
     }
+
+    /**
+     * Observer shared by every request here, created without a loading dialog. OnSuccess runs
+     * only after BaseObserver saw code 1; the full body string is parsed again there by Gson,
+     * since BaseObserver read only the code field. Failures are not forwarded to the view: these
+     * handlers are empty, and for a code other than 1 BaseObserver has already shown the msg as
+     * a toast.
+     */
+    private abstract static class SilentObserver extends BaseObserver {
+
+        SilentObserver(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+
+        }
+
+        @Override
+        public void onFail(int code) {
+
+        }
+    }
 }
